If the activity's layout is missing or can't be inflated on a device, opening the screen throws out of onCreate and takes the app down. The screen should close itself instead, leaving the cause in the log, so the user can carry on.

onCreate calls the superclass and then hands R.layout.app_rfsfj23252 straight to setContentView, with nothing around that call. The comment above it says the layout lives in another package's resources, so this class doesn't control whether the file is there or whether every view in it can be built. The framework reports those two failures differently: Resources.NotFoundException when the id resolves to nothing, and InflateException when the XML names a view that can't be created. Both are unchecked, so either one leaves onCreate and normally ends the process.

Without its layout this activity has nothing to show, so I want it to finish. Leaving it open would strand the user on a blank window, and building a substitute view in code would mean inventing a screen nobody designed. I catch only the two types that mean the layout is unusable. Catching RuntimeException would also hide unrelated mistakes, such as illegal state raised by the window. Two catch clauses sharing a small private method keep the handling in one place and don't rely on multi-catch, whose support at the project's source level would still have to be checked.

With an intact layout, setContentView returns normally both now and afterwards, and the same screen appears. With an id that has no resource behind it, the present code lets NotFoundException escape from onCreate. The new code logs that exception with its stack trace and calls finish(), so onCreate returns and the activity closes. A layout naming an unknown view class goes the same way through InflateException. The superclass call stays ahead of all this, which matters because Activity insists on it even when the activity is about to finish.

The cost is that a broken layout no longer announces itself as a crash, so I log at error level and pass the exception itself. A test should make setContentView throw each of the two types and check that isFinishing() is true after onCreate. It should also check that the normal path leaves isFinishing() false and that some other runtime exception still propagates.

@@ -8,7 +8,10 @@
 package cn.talrolor.make.hello;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.os.Bundle;
+import android.util.Log;
+import android.view.InflateException;
 
 import cn.apppark.ckj11012701.R;
 
@@ -216,8 +219,22 @@
 		super.onCreate(savedInstanceState);
 		// The layout resource id belongs to the R class of another package imported above, so the
 		// layout file lives in that package's resources.
-		setContentView(R.layout.app_rfsfj23252);
-
+		try {
+			setContentView(R.layout.app_rfsfj23252);
+		} catch (Resources.NotFoundException e) {
+			closeWithoutScreen(e);
+		} catch (InflateException e) {
+			closeWithoutScreen(e);
+		}
 	}
 
+	/**
+	 * Without its layout the activity has nothing to show, so it records the cause and finishes
+	 * instead of letting the exception end the whole app.
+	 */
+	private void closeWithoutScreen(RuntimeException cause) {
+		Log.e("HelloTwoActivity", "Layout could not be loaded, closing the screen", cause);
+		finish();
+	}
+
 }
